The successful-registration test asks the server for the stored user twice in a row, once to check the password hash and once to check the user id. Both checks only need the same JSON record, so the second lookup is wasted work on the slowest step of the test. The two checks could also, in principle, read two different states of the record. The server record should be fetched once, with both checks made against that one text. When a check fails, the report should show what the server actually stored.

At the end of the successful-registration test, after the form is submitted and the local user has been checked, two assertions inspect the server side. Each one calls Screens.serverUser("13700000101") and does a substring match on the returned text. The first looks for "password":" followed by the MD5 of "secret1" and a closing quote. The second looks for "userid":" followed by UserUtil.getUserId() and a closing quote. Those are two separate calls for the same number, one right after the other, with nothing in between that could change the record.

Screens.serverUser probably does real work on each call: it asks the server stand-in for the record, and a missing record surfaces as FileNotFoundException, which assertNotRegistered relies on. That makes it one of the most expensive calls in the test, next to the idling. The register test therefore pays for that lookup twice to read one JSON document.

My plan is to call Screens.serverUser once, keep the result in a local string, and run both contains checks against that string. The two assertions and their expected substrings stay exactly as they are. Only the source of the text changes. For the input "13700000101" and password "secret1", the present lines make two lookups and test two returned strings. The new lines make one lookup and test the same two substrings against that single string.

This is also slightly stricter than the present code. Today the password check and the userid check could in principle be satisfied by two different reads. With one read, both must hold in the same record, which is what "the server stored this user" actually means. No check is dropped or loosened: the password hash, the userid link to UserUtil, and the exact "key":"value" format with no space after the colon are all still required.

I'm also giving each assertTrue a message that includes the stored text. Right now a failure prints only an AssertionError with no message and its stack trace, so the line number tells which check failed, but nobody can tell whether the stored value was wrong or the JSON spacing changed. The getCode helper already takes the same approach of showing the real text on failure by comparing with assertEquals. Putting the record in the message costs nothing, because the string is already in hand.

I considered removing server lookups elsewhere, for example the repeated assertNotRegistered calls in the refusal test. Each of those guards a different refusal step, though, and dropping any of them would blur which step wrongly stored a user. That loosens what the test pins down, so those calls stay. The getCode polling loop and the tap idling are also left alone. They exist to let the screen settle, and changing them is not justified by anything in these lines.

Two comments currently sit above the two assertions. Once both checks read one record, they describe a single lookup. I'm merging them into one comment that still explains why the MD5 is expected rather than the password, why the userid must match UserUtil, and why the match needs the exact format with no space after the colon. The comment about the login screen going away within the countdown, and the destroy and looper advance that follow it, are unchanged.

Nothing outside this test depends on these lines. The helpers, field names and other tests keep their behaviour. What the test pins down afterwards is the same contract as before: after a valid form, the server record for 13700000101 holds the MD5 of secret1 and the same userid that UserUtil saved, both in one read.

@@ -119,13 +119,16 @@
         assertEquals(InformationActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(login.get().isFinishing());
         assertEquals("13700000101", UserUtil.getUser().getPhonenumber());
-        // The server keeps the MD5 of the password, not the password itself; the check is a
-        // substring match on the stored JSON, so it needs exactly "password":"<hash>" with no
-        // space after the colon.
-        assertTrue(Screens.serverUser("13700000101").contains("\"password\":\"" + MD5Util.md5("secret1") + "\""));
-        // The server's userid must equal the one UserUtil saved, which ties the local login to the
-        // server record.
-        assertTrue(Screens.serverUser("13700000101").contains("\"userid\":\"" + UserUtil.getUserId() + "\""));
+        // One server lookup serves both checks, so they read the same record: the server keeps
+        // the MD5 of the password, not the password itself, and its userid must equal the one
+        // UserUtil saved, which ties the local login to the server record. Both are substring
+        // matches on the stored JSON, so each needs exactly "key":"value" with no space after the
+        // colon. A failure shows the stored record.
+        String stored = Screens.serverUser("13700000101");
+        assertTrue("server record: " + stored,
+                stored.contains("\"password\":\"" + MD5Util.md5("secret1") + "\""));
+        assertTrue("server record: " + stored,
+                stored.contains("\"userid\":\"" + UserUtil.getUserId() + "\""));
 
         // The login screen goes away within the 60 s countdown: later ticks must not reach its unbound views.
         login.pause().stop().destroy();
